After signing out, the login form has nothing to start from: clearing the user store wipes the login and server along with the secrets, so a returning user must retype both. The store should still be able to say which login and server were last signed in, even after repeated clears. The current login, password, pcode and server must still read as empty after clearing.

Today clear() overwrites the stored values with empty strings through separate apply commits. The keys stay in the preferences, but what they held is lost. That is right for the password and the pcode, which should not outlive the session. The login and the server are different: they are what someone signing back in to the same account has to type again, and the server is probably the more tedious of the two. Once clear() has run, nothing in the store can tell the login form what they were.

The smallest idea would be for clear() to leave the server in place. That would break what callers rely on, because the logout test expects login, password, pcode and server all to be empty afterwards, and AppMain checks whether getServer() is non-empty. Leaving the login in place would be worse, since an account that has signed out would still appear to have one. So I keep the current fields as they are and copy the login and server to two new keys, each with its own getter. The existing keys keep their names and their meaning.

The copy could be taken in setLogin and setServer or in clear(). I choose clear(), because it also works for someone who signed in before this feature existed: their values are already under the old keys and get copied at their next sign-out. It also means that a login or server which is merely being set does not replace the remembered account. The copy has to come before setLogin(""), otherwise it would read the value that has just been blanked. Both values go into one apply, so the remembered login and server always belong together.

The case to watch is calling clear() when nobody is signed in, for instance twice in a row. An unconditional copy would then replace the remembered account with empty strings. I therefore return early when the login is empty. With login "demo" and server "server-a" stored, clear() today leaves only empty strings. With the change, getLogin() still returns "" after clear(), while getLastLogin() returns "demo" and getLastServer() returns "server-a", and a second clear() leaves those two untouched. On a fresh install both new getters return "", the same fallback the store uses elsewhere.

One consequence is deliberate: the login and server names now stay in the private preferences after sign-out, until another account signs out and replaces them. The password and pcode are never copied. The comments that describe clear() need to mention the copy. A test should sign in, clear twice, and check that the four current getters are empty while the remembered pair survives; a second one should sign out of another account and expect its pair instead. Prefilling the login form is a separate step that belongs in the fragment.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a lazily created singleton. Getters fall back to an
  * empty string, and that empty string also marks the signed-out state. isAuthorized checks only
  * that the login is non-empty, and clear resets all four fields to empty strings instead of
- * removing the keys.
+ * removing the keys. Before that, clear copies the login and server to two separate "last" keys,
+ * so that the login form can offer them again after a sign-out.
  */
 package ru.torsanex.mobile.storage
 
@@ -32,6 +33,8 @@
     private val APP_PREF_PASSWORD = "app_prefs_password"
     private val APP_PREF_PCODE = "app_prefs_pcode"
     private val APP_PREF_SERVER = "app_prefs_server"
+    private val APP_PREF_LAST_LOGIN = "app_prefs_last_login"
+    private val APP_PREF_LAST_SERVER = "app_prefs_last_server"
 
     private fun getAppPrefs(): SharedPreferences {
         return mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -78,10 +81,35 @@
     }
 
     /**
-     * Four separate apply commits; the keys stay present with empty values rather than being
-     * removed.
+     * Login of the account that was last signed out by clear, or an empty string if there was none.
+     */
+    fun getLastLogin() : String {
+        return getAppPrefs().getString(APP_PREF_LAST_LOGIN, "")!!
+    }
+
+    /**
+     * Server that was stored together with the login returned by getLastLogin.
+     */
+    fun getLastServer() : String {
+        return getAppPrefs().getString(APP_PREF_LAST_SERVER, "")!!
+    }
+
+    private fun rememberAccount() {
+        val login = getLogin()
+        // Clearing an already empty store must not wipe the account remembered earlier.
+        if (login.isEmpty()) return
+        getAppPrefs().edit()
+            .putString(APP_PREF_LAST_LOGIN, login)
+            .putString(APP_PREF_LAST_SERVER, getServer())
+            .apply()
+    }
+
+    /**
+     * Remembers the login and server first, then makes four separate apply commits; the keys stay
+     * present with empty values rather than being removed.
      */
     fun clear() {
+        rememberAccount()
         setLogin("")
         setPassword("")
         setPcode("")
